Rotating the screen (or any other recreation of the registration screen) while the 60-second verification-code countdown is running resets the code button. It goes back to "获取验证码", becomes clickable again and shows no remaining time, even though a code was just sent. The user can then request another code immediately, which defeats the lock the countdown is meant to enforce. After recreation, the countdown should carry on with the time actually left, and the button should stay locked until then. Once the original minute is over, the button should behave as it does today.

When the code button passes its phone and password checks, the handler posts the phone to SEND_CODE. It cancels any previous `codeTimer` and creates a `CodeCountDownTimer` for 60000 ms with 1000 ms ticks. Each tick makes the button unclickable, shows the seconds left and recolours it, and `onFinish` restores the label, the clickability and the background. The timer lives only in the activity instance, and `onDestroy` cancels it. After a configuration change the new instance inflates a fresh button from the layout and knows nothing about the countdown, so the button is clickable again at once. Nothing currently ties the countdown to anything that survives recreation.

What I want to carry across is the moment the lock ends, not the number of seconds shown at the last tick. I plan to record a deadline, `SystemClock.elapsedRealtime()` plus the countdown length, whenever a timer starts. I will save that deadline in `onSaveInstanceState` while it still lies in the future, and in `onCreate` I will compute deadline minus the current `elapsedRealtime()` and start a timer for whatever is left. `elapsedRealtime` is monotonic since boot and does not jump when the user changes the wall clock, so it is a better fit than `System.currentTimeMillis()`. It also holds up if the process is killed and the state bundle is restored later: the remainder is simply computed as zero or negative, and no timer starts.

Saving the remaining millis from the last `onTick` would be simpler, but it goes stale by however long passes between saving and restoring. Under the default 1000 ms tick it is also up to a second off even before that. A preference file would make the lock outlive the screen entirely, which goes further than this task asks. The instance-state bundle is exactly the scope of "the same screen being recreated".

To avoid two copies of the start-a-timer logic, I will move the cancel, record the deadline, create and start sequence into one private helper. The click handler then calls it with 60000, and `onCreate` calls it with the remainder. This keeps the existing guarantee that at most one countdown runs, so the field comment on `codeTimer` stays true. The comment that explained the 60000/1000 arguments moves with the code into the helper. The deadline needs a bundle key, which I will keep as a private constant, and `SystemClock` needs an import. `onDestroy` still cancels the old instance's timer, and since `onSaveInstanceState` runs before `onDestroy`, the deadline has already been written by the time the timer is dropped.

Restoring the countdown does not repost to SEND_CODE and does not touch the shared `requester` or its listener. Only the button lock is rebuilt, so a rotation never sends a second code. Phone and password validation on the click path stays exactly as it is. Only the lines after the request is posted change shape.

Edge cases. After `onFinish` the `codeTimer` reference is still set, but the deadline check (`codeDeadline > SystemClock.elapsedRealtime()`) keeps an expired deadline out of the bundle, so a rotation after the minute is over restores nothing. If less than a second remains, Android's `CountDownTimer` probably skips the tick and only waits for `onFinish`. For that fraction of a second the button would show its layout defaults, which I accept. On restore the first tick arrives asynchronously after `start()`, so the label switches to the seconds display almost immediately rather than synchronously in `onCreate`.

A worked example. Suppose the code is requested at elapsedRealtime 100000, giving a deadline of 160000, and the screen rotates at 125000, with the new instance created at 125300. Today the new button reads "获取验证码" and accepts a click right away. With the change, the remainder is 160000 − 125300 = 34700 ms, so the first tick shows "34秒" and the button stays unclickable until about 160000. If the rotation instead happens at 170000, nothing is saved, and the new button is clickable as today.

A test should request a code and recreate the activity partway through. It should then assert that the button is not clickable, that its text counts down from the expected remainder, and that no second SEND_CODE request is posted. It should also check that recreating after the minute has elapsed leaves the button in its default, clickable state.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +68,11 @@
 	 * another.
 	 */
 	private CodeCountDownTimer codeTimer;
+	/**
+	 * 验证码倒计时结束的时刻(SystemClock.elapsedRealtime)，用于界面重建后恢复倒计时
+	 */
+	private long codeDeadline;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,16 @@
 		codeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+
+		/**
+		 * 界面重建(如旋转屏幕)后继续剩余的验证码倒计时
+		 */
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeTimer(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -110,13 +126,7 @@
 						// The shared requester gets the status handler for the code request; the
 						// sign-up branch installs a different one.
 						requester.setListener(new LogInStatusResponseListener(LogInActivity.this));
-						if (codeTimer != null) {
-							codeTimer.cancel();
-						}
-						// 60000 ms with 1000 ms ticks: the button shows the seconds left and stays
-						// unclickable until onFinish.
-						codeTimer = new LogInActivity.CodeCountDownTimer(LogInActivity.this, 60000, 1000, codeButton);
-						codeTimer.start();
+						startCodeTimer(60000);
 					}else{
 						Toast.makeText(LogInActivity.this, "请输入正确格式的密码", Toast.LENGTH_SHORT).show();
 					}
@@ -228,6 +238,29 @@
 	}
 
 
+	/**
+	 * 启动验证码倒计时，并记录结束时刻
+	 * @param millisInFuture 倒计时时长
+	 */
+	private void startCodeTimer(long millisInFuture) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// 1000 ms ticks: the button shows the seconds left and stays unclickable until onFinish.
+		codeTimer = new LogInActivity.CodeCountDownTimer(LogInActivity.this, millisInFuture, 1000, codeButton);
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet ended is carried over to the recreated activity.
+		if (codeTimer != null && codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
